An encoder setting holds one bitrate, which only suits its own channel count and sample rate. When audio is recorded with a different channel count or rate, callers have to work out a fitting bitrate themselves from the raw fields. The setting should be able to give a proportionate bitrate for a requested channel count and sample rate, coping with unspecified values and very large results.

The class stores a bitrate beside the channel count and sample rate it was chosen for, but the constructor only assigns them and nothing relates the three. A bitrate tuned for stereo at 48000 Hz is too generous for mono, and the only way to correct it is to read the public fields and do the arithmetic elsewhere. ResourceHolder already reads bitrate, channels and sampleRate from an EncoderParams, and puts the sample rate next to the one from audioProfile.getEncodeSampleRate(), so it probably does such a calculation of its own. The rule depends entirely on values held here, so I want it to live here.

I add bitrateFor, which takes a target channel count and sample rate and scales the stored bitrate by each ratio in turn. Returning a whole new EncoderParams is the obvious alternative, but codec and profile may not be valid for the new combination, and this class has no means of judging that. A plain int promises only what can be computed. The fields stay public and the constructor stays as it is, so existing readers are unaffected; moving ResourceHolder over to the new method is a separate decision that needs its own check of how it rounds and clamps.

Take a setting with bitrate 96000, 2 channels and 48000 Hz. Today a caller who wants mono at 44100 Hz gets 96000 from the field and nothing more. With the new method, bitrateFor(1, 44100) first halves it to 48000 and then scales by the rate to 44100. Asking for bitrateFor(2, 48000) gives back 96000 exactly, because each ratio is one.

The arithmetic needs some care. Even the ordinary product 96000 * 48000 is 4608000000, which does not fit in an int, so the multiplication has to happen in long. Two ints always fit there, which is why I scale in two steps instead of multiplying all the targets together. The quotient can still exceed an int for extreme inputs, so each step is capped at Integer.MAX_VALUE before narrowing. The cap on the first step can lose a little if the second one scales down, but only at bitrates far beyond any real audio. Division rounds down, so 128000 at 44100 Hz becomes 139319 at 48000 Hz. The constructor accepts any integers, so a stored channel count or rate of zero is possible and would otherwise cause a division by zero. I treat zero or less, on either side, as unspecified and skip that ratio; a bitrate of zero or less also comes back untouched.

Tests should pin the identical-target case, the mono at 44100 Hz example, the rounding example, a zero stored channel count, a zero target, and a result that hits the cap. The header comment also gains a sentence saying which channel count and rate the stored bitrate belongs to, since that is the assumption the scaling rests on.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of an audio encoder setting: codec, media type, bitrate, sample rate,
  * channel count and profile. The constructor never lets the media type be null, and equality and
- * hashing use all six fields, so instances can serve as map or set keys.
+ * hashing use all six fields, so instances can serve as map or set keys. The bitrate belongs to the
+ * stored channel count and sample rate; bitrateFor scales it for a different pair.
  */
 package unnamed;
 
@@ -26,6 +27,30 @@
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.profile = profile;
+    }
+
+    /*
+     * Returns the bitrate that suits the given channel count and sample rate, scaled in proportion
+     * from the values of this setting. A target of zero or less means "not specified" and leaves
+     * that ratio out of the calculation.
+     */
+    public final int bitrateFor(final int targetChannels, final int targetSampleRate) {
+        final int channelBitrate = scale(this.bitrate, targetChannels, this.channels);
+        return scale(channelBitrate, targetSampleRate, this.sampleRate);
+    }
+
+    /*
+     * Multiplies value by target / base, rounding down and capping at Integer.MAX_VALUE.
+     */
+    private static int scale(final int value, final int target, final int base) {
+        // Unless all three are positive there is no meaningful ratio, so the value is kept.
+        if (value <= 0 || target <= 0 || base <= 0) {
+            return value;
+        }
+        // The product of two ints always fits in a long, but the quotient may still be too large
+        // for an int.
+        final long scaled = (long)value * target / base;
+        return (int)Math.min(scaled, Integer.MAX_VALUE);
     }
 
     @Override
